When a banner load fails, `AdBanner` asks again every 30 seconds for as long as it stays composed. The pace never slows, and it carries on while the hosting screen is paused. A device with no connection or no ad to show therefore keeps spending battery and data on requests nobody can see.

Keep the first retry at 30 seconds, but let the wait grow with each consecutive failure up to eight minutes, and start over after a successful load. Send no retry while the screen is paused. On return, an overdue retry should go out promptly, and one not yet due should wait only its remaining time.

The retry logic today lives in a local function, `scheduleRetry`, inside the `DisposableEffect`. Each call cancels `retryJob`, launches a new coroutine that waits `delay(30000L)`, and then calls `adView.loadAd` if the view is not already loading. `onAdFailedToLoad` calls it on every failure, so a failing banner settles into a loop: request, failure, 30 seconds, request. Nothing in that loop remembers how many attempts have already failed.

The second weakness is that the loop ignores the lifecycle. The observer calls `adView.pause()` on `ON_PAUSE` and sets `isResumed` to false, but it leaves `retryJob` alone. The coroutine runs in `scope`, which belongs to the composition, and a composition normally survives its activity being paused. The timer therefore keeps firing in the background and calls `loadAd` on a view that has just been told to pause.

A concrete case shows the cost. Suppose every load fails almost at once, starting at time 0. The present code retries at 30, 60, 90 and 120 seconds and so on, which makes about 120 requests in the first hour. With a wait that doubles from 30 seconds and stops growing at 480 seconds, the retries fall at 30, 90, 210, 450 and 930 seconds, and then every 480 seconds. That makes ten in the same hour. The first retry stays where it is, so a short network drop recovers as fast as before.

The wait needs state that outlives a single retry: the next delay, and the moment the pending retry is due. I could keep both as local variables beside `retryJob`, but the effect would then mix listener code, view calls and timing arithmetic across several closures. A small class, `AdRetryScheduler`, keeps the timing in one place. The effect only reports what happened: a load failed, a load succeeded, the screen paused, the screen resumed.

For the pause itself, the simplest option is to let the coroutine finish its delay and check `isResumed` before loading. That stops the background request, but it also drops the retry: the job ends, nothing schedules another, and the banner could stay blank after the user comes back. Restarting the full delay on resume is not good either. A user who switches away often could push the retry back again and again, and with an eight-minute wait that would be very noticeable.

So I store the due time instead of relying on the running delay. `onLoadFailed` sets `dueAtMs` to the current time plus `nextDelayMs` and then doubles `nextDelayMs`, limited to `MAX_RETRY_DELAY_MS`. `pause` cancels only the coroutine and leaves `dueAtMs` in place. `resume` starts a new coroutine for whatever time remains, and a negative remainder is raised to 0.

Take a failure at time 0, a pause at 10 seconds and a return at 25 seconds. The retry is due at 30 seconds, so on return the scheduler waits 5 seconds, and the user sees the same timing as if they had never left. If the return comes after ten minutes instead, the remainder is far below 0 and the reload goes out straight away. Under the present lines that same ten-minute absence produces about twenty requests if each one fails quickly.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump in either direction and leave a retry stuck for hours or firing too early. I pass the clock in as a function whose default is `SystemClock::elapsedRealtime`, so a test can supply virtual time without touching the platform class.

A load can also be in flight when the screen pauses, and its failure then arrives while the scheduler is stopped. `onLoadFailed` still records the due time and grows the delay, but `startTimer` returns early because `isRunning` is false. The retry is remembered and starts on the next resume. The same path covers a banner composed before the lifecycle reaches the resumed state, because the scheduler takes its starting value from `isResumed`. That matches the observer, which skips a replayed `ON_RESUME` when `isResumed` is already true.

The `isLoading` check stays in the reload lambda. If the timer fires while another load is running, the lambda does nothing and the pending retry is cleared. That is safe, because the running load reports to the same listener, and a failure there schedules the next retry. The lambda still reads `latestRequest.value` when it runs, so a delayed retry picks up the request that is current at that moment and not the one from the time of the failure.

On success, `onLoadSucceeded` cancels whatever is waiting, as `onAdLoaded` does now, and also puts the delay back to 30 seconds. Without that reset, a banner that went through a bad patch in the morning would still wait eight minutes after a single failure in the afternoon. I deliberately do not reset the delay on resume: returning to the screen says nothing about whether the ad server can now answer, and frequent switching would bring the fast loop back.

In `onDispose`, the call that cancels `retryJob` becomes a call to the scheduler's `cancel`, which drops both the coroutine and the due time. It must stay first, ahead of the listener swap, so that no timer is left to call `loadAd` on a view that is being torn down. The composition's scope would cancel the coroutine when the composable leaves, but the effect can also restart because its view or lifecycle changed while the composable stays, and then only this call stops the timer.

None of the scheduler's fields need locking. The ad listener and the lifecycle observer run on the main thread, and the composition's scope normally dispatches there too, so every access happens on one thread. The signature of `AdBanner` is untouched, so callers have nothing to adapt. What they can notice is the slower pace after repeated failures and the silence while paused, so the KDoc sentence that promises a fixed 30-second delay has to describe the new rule. The comment at the top of the file also has to say that pause and resume now reach the retry timer.

A test should drive `AdRetryScheduler` with a test scope and a clock that reads the same virtual time. It should pin down the sequence 30, 60, 120, 240, 480 and 480 seconds over six consecutive failures, and a return to 30 seconds after a success. It should check that nothing reloads while paused, that a resume before the due time waits only the remainder, and that a resume after it reloads at once. A failure reported while paused and a `cancel` followed by `resume` deserve a case each: the first must reload eventually, the second never.

@@ -3,11 +3,13 @@
  * the composition and a lifecycle. The view and its loaded flag are rebuilt only when the ad unit
  * id or size changes. A LaunchedEffect makes the first request. A DisposableEffect installs a
  * listener that records success in shared state or schedules a reload, mirrors pause and resume
- * onto the view, and tears everything down on disposal. The view stays laid out but transparent
- * until an ad arrives.
+ * onto the view and the reload timer, and tears everything down on disposal. The view stays laid
+ * out but transparent until an ad arrives. AdRetryScheduler decides when a failed load is repeated:
+ * the wait grows with each consecutive failure, and no reload starts while the host is paused.
  */
 package com.mivavan.chat.app.ui.talks
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.mivavan.chat.app.ui.common.findActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,7 +47,9 @@
 /**
  * Composable that manages the lifecycle of a banner [AdView] within the Jetpack Compose hierarchy.
  *
- * Handles ad loading, ensures proper lifecycle management (resume/pause/destroy), and schedules background retries on ad load failure with a 30-second delay.
+ * Handles ad loading, ensures proper lifecycle management (resume/pause/destroy), and schedules retries on ad load failure.
+ * The first retry waits 30 seconds, and the wait doubles with each consecutive failure up to 8 minutes. A successful load
+ * resets it. No retry is sent while the host is paused; one that became due in the meantime is sent on resume.
  *
  * @param adUnitId The Google Ads unit ID for the banner advertisement.
  * @param request The [AdRequest] used for loading impressions.
@@ -97,31 +102,26 @@
         // This flag starts from the lifecycle's current state, so pause and resume are called only
         // when that state actually changes.
         var isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        var retryJob: Job? = null
-
-        fun scheduleRetry() {
-            // Cancelling first means repeated failures leave at most one pending retry.
-            retryJob?.cancel()
-            // The job runs in the composition's scope, so it is also cancelled when the composable
-            // leaves.
-            retryJob = scope.launch {
-                delay(30000L)
-                if (!adView.isLoading) {
-                    adView.loadAd(latestRequest.value)
-                }
+        // The scheduler starts from the same state as the flag above, so a banner composed before
+        // the host is resumed holds its retries until then.
+        val retryScheduler = AdRetryScheduler(scope, isResumed) {
+            // A load already in flight reports to the listener below, which schedules the next
+            // retry if that load fails.
+            if (!adView.isLoading) {
+                adView.loadAd(latestRequest.value)
             }
         }
 
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isAdLoaded.value = false
-                scheduleRetry()
+                retryScheduler.onLoadFailed()
             }
 
             override fun onAdLoaded() {
                 isAdLoaded.value = true
-                // A successful load drops any retry still waiting.
-                retryJob?.cancel()
+                // A successful load drops any retry still waiting and resets the wait.
+                retryScheduler.onLoadSucceeded()
             }
         }
 
@@ -130,10 +130,12 @@
                 Lifecycle.Event.ON_RESUME -> if (!isResumed) {
                     adView.resume()
                     isResumed = true
+                    retryScheduler.resume()
                 }
                 Lifecycle.Event.ON_PAUSE -> if (isResumed) {
                     adView.pause()
                     isResumed = false
+                    retryScheduler.pause()
                 }
                 else -> Unit
             }
@@ -143,7 +145,7 @@
         lifecycle.addObserver(observer)
 
         onDispose {
-            retryJob?.cancel()
+            retryScheduler.cancel()
             // An empty listener replaces the real one, so late callbacks cannot change state or
             // start retries after disposal.
             adView.adListener = object : AdListener() {}
@@ -176,3 +178,73 @@
         )
     }
 }
+
+/** Wait before the first reload after a failed load. */
+private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+/** Upper limit of the wait, however many loads in a row have failed. */
+private const val MAX_RETRY_DELAY_MS = 480_000L
+
+/**
+ * Decides when a failed banner load is repeated.
+ *
+ * At most one retry is pending at a time. Its due time is kept while the scheduler is paused, so
+ * time spent in the background counts towards the wait. All calls must come from the main thread.
+ *
+ * @param scope The scope that runs the timer. Cancelling it also stops a pending retry.
+ * @param isRunning Whether the host is resumed when the scheduler is created.
+ * @param now The clock in milliseconds, which must keep counting while the device sleeps.
+ * @param reload Called when a retry is due and the host is resumed.
+ */
+internal class AdRetryScheduler(
+    private val scope: CoroutineScope,
+    private var isRunning: Boolean,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val reload: () -> Unit
+) {
+    private var nextDelayMs = INITIAL_RETRY_DELAY_MS
+
+    // This is null when no retry is pending.
+    private var dueAtMs: Long? = null
+    private var timerJob: Job? = null
+
+    fun onLoadFailed() {
+        dueAtMs = now() + nextDelayMs
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        startTimer()
+    }
+
+    fun onLoadSucceeded() {
+        nextDelayMs = INITIAL_RETRY_DELAY_MS
+        cancel()
+    }
+
+    fun resume() {
+        isRunning = true
+        startTimer()
+    }
+
+    fun pause() {
+        isRunning = false
+        // Only the timer stops here. The due time stays, so resume() can pick the retry up again.
+        timerJob?.cancel()
+    }
+
+    fun cancel() {
+        dueAtMs = null
+        timerJob?.cancel()
+    }
+
+    private fun startTimer() {
+        // Cancelling first means repeated failures leave at most one running timer.
+        timerJob?.cancel()
+        val dueAt = dueAtMs
+        if (!isRunning || dueAt == null) return
+        timerJob = scope.launch {
+            // An overdue retry has no time left to wait and goes out at once.
+            delay((dueAt - now()).coerceAtLeast(0L))
+            dueAtMs = null
+            reload()
+        }
+    }
+}
